The operator verify commands handle a failing check badly. The metro, memory, wind and loot checks signal failure by throwing. The exception escapes the command, so the operator gets only the server's generic "unexpected error" response. The reason the check failed is not shown where the command was run. When a check fails, each verify command should say which check failed and why, in the normal command failure style. The command should also report an unsuccessful result instead of erroring. Passing checks should look exactly as they do today.

There are four operator commands that run a check. The `verify` subcommands of `afterfall_zbb_memory`, `afterfall_metro_hotfix` and `afterfall_wind_hotfix` call `AttentionHooks.verify`, `SafeMetro.verify` and `SafeWind.verify`. The root `afterfall_loot_check` command calls `NativeZombieDrops.verify`. The memory, wind and loot calls return a report string, which is sent with `m_288197_`. The metro call returns nothing, and a fixed PASS line is sent after it. The comments say the metro and loot checks fail by throwing: the report or PASS line is only sent "when it returns normally" or "when every check passes". Failure is therefore an expected outcome of these commands, not an accident.

Today that outcome is not handled. The memory, wind and loot lambdas let whatever `verify` throws propagate out of `executes`. The metro lambda catches `Exception` and rethrows it wrapped in `IllegalStateException`, which only makes the message longer. None of these is a `CommandSyntaxException`, so the dispatcher probably treats it as an internal error. The operator then sees the server's generic failure text rather than the check's own explanation. A verify command exists to tell an operator whether a subsystem is healthy. Hiding the reason on the one path where the answer is "no" defeats its purpose.

I want a failing check to report through the command source's failure channel. That is `m_81352_` on `CommandSourceStack`, the counterpart of the `m_288197_` success call already used here. The message should name the check and give the reason, and the lambda should then return 0. Returning 0 instead of 1 lets `execute store` and command blocks tell a failed check from a passed one. Passing checks keep exactly the current messages and the return value 1.

One option is to put a try/catch with its own message-building in each of the four lambdas. The bodies are already dense one-liners, and four copies of the same formatting would drift apart. I'll add one private helper instead, `verifyFailed(source, check, exception)`. It sends the failure and returns 0, so each catch block becomes `return verifyFailed(...)`. It needs the `CommandSourceStack` type, so I'll import it next to `Commands`.

The reason text needs some care. The metro path suggests reflective interception ("original MetroLife intercepted"). An exception from it may be a wrapper whose own message is null or just repeats the cause's `toString`. The helper therefore walks `getCause()` to the innermost throwable. It reports that throwable's simple class name, followed by its message when there is one. `Throwable.getCause` already returns null for a self-referencing cause, so the loop ends.

Take the loot check as an example input, where `NativeZombieDrops.verify` throws `new IllegalStateException("junk item survived")`. Today the exception escapes the lambda, and the operator gets the generic error with no mention of the loot check. Afterwards the operator receives a failure message reading `FAIL loot: IllegalStateException: junk item survived`, and the command result is 0. For metro, suppose `SafeMetro.verify` throws a checked exception with a null message. Today it comes out wrapped in an `IllegalStateException`. Afterwards the message names the innermost class, for example `FAIL metro hotfix: NoSuchFieldException`.

I catch `Exception`, as the metro lambda already does. Catching `Exception` compiles whether or not a `verify` method declares checked exceptions. It also leaves `Error`s such as a linkage failure to propagate as before. Swallowing those into a chat line would hide a broken install rather than a failed check.

For the memory and wind commands, the report variable has to stay usable inside the `m_288197_` supplier lambda. I declare `String report;` before the `try` and assign it once inside. The catch branch always returns, so after the `try` the variable is definitely assigned and still effectively final. The supplier can capture it unchanged. The send therefore stays outside the `try`, and an exception raised while sending is not misreported as a check failure.

The affected comments need updating. The metro comment talks about rethrowing unchecked, which will no longer be true. The loot comment says a report is sent only when every check passes, which stays true but should now also say what happens otherwise. The Javadoc on `commands` should mention that a throwing check is reported as a failure. The status-only commands, the `afterfall_pressure` join with " | ", the permission level `m_6761_(2)` and the command names all stay as they are.

I considered unwrapping only in the metro path, since it is the one that wraps today. But the other three checks are just as capable of throwing, and the loot one is documented to. Handling only metro would leave the same blind spot in three commands. Sending the failure with `m_288197_` and a FAIL prefix was another option. That would keep the success styling and would not distinguish failure to command blocks, so the failure channel with a 0 result is the better fit.

A test should pin down four things. First, a `verify` that returns normally still produces the same report or PASS text and result 1. Second, a throwing `verify` produces exactly one failure message that starts with `FAIL <check>:` and includes the innermost exception's class and message. Third, a wrapped exception with a null message falls back to the innermost class name. Fourth, the command result is 0 on failure for each of the four commands.

@@ -15,6 +15,7 @@
 import com.ixrefen.servermetro.SafeMetro;
 import com.ixrefen.serverwind.SafeWind;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -74,26 +75,38 @@
 
     /**
      * Each root command requires m_6761_(2); the bare command prints a status line and a verify
-     * subcommand, where present, runs that subsystem's check.
+     * subcommand, where present, runs that subsystem's check. A check that throws is reported as a
+     * command failure naming the check and its cause, and the command then returns 0.
      */
     @SubscribeEvent public static void commands(RegisterCommandsEvent event){
         event.getDispatcher().register(Commands.m_82127_("afterfall_zbb_memory").requires(source->source.m_6761_(2))
-            .then(Commands.m_82127_("verify").executes(context->{String report=AttentionHooks.verify(context.getSource().m_81372_());context.getSource().m_288197_(()->Component.m_237113_(report),false);return 1;}))
+            .then(Commands.m_82127_("verify").executes(context->{String report;try{report=AttentionHooks.verify(context.getSource().m_81372_());}catch(Exception exception){return verifyFailed(context.getSource(),"memory",exception);}context.getSource().m_288197_(()->Component.m_237113_(report),false);return 1;}))
             .executes(context->{context.getSource().m_288197_(()->Component.m_237113_(MemoryHooks.status()+BreachHooks.status()+AttentionHooks.status()),false);return 1;}));
-        // SafeMetro.verify's exceptions are rethrown unchecked, so the fixed PASS message is sent
-        // only when it returns normally.
+        // The fixed PASS message is sent only when SafeMetro.verify returns normally; an exception
+        // is reported as a failure with its innermost cause instead.
         event.getDispatcher().register(Commands.m_82127_("afterfall_metro_hotfix").requires(source->source.m_6761_(2))
-            .then(Commands.m_82127_("verify").executes(context->{try{SafeMetro.verify(context.getSource().m_81372_());}catch(Exception exception){throw new IllegalStateException(exception);}context.getSource().m_288197_(()->Component.m_237113_("PASS native unloaded-chunk guard; original MetroLife intercepted"),false);return 1;}))
+            .then(Commands.m_82127_("verify").executes(context->{try{SafeMetro.verify(context.getSource().m_81372_());}catch(Exception exception){return verifyFailed(context.getSource(),"metro hotfix",exception);}context.getSource().m_288197_(()->Component.m_237113_("PASS native unloaded-chunk guard; original MetroLife intercepted"),false);return 1;}))
             .executes(context->{context.getSource().m_288197_(()->Component.m_237113_(SafeMetro.status()),false);return 1;}));
         event.getDispatcher().register(Commands.m_82127_("afterfall_wind_hotfix").requires(source->source.m_6761_(2))
-            .then(Commands.m_82127_("verify").executes(context->{String report=SafeWind.verify(context.getSource().m_81372_());context.getSource().m_288197_(()->Component.m_237113_(report),false);return 1;}))
+            .then(Commands.m_82127_("verify").executes(context->{String report;try{report=SafeWind.verify(context.getSource().m_81372_());}catch(Exception exception){return verifyFailed(context.getSource(),"wind hotfix",exception);}context.getSource().m_288197_(()->Component.m_237113_(report),false);return 1;}))
             .executes(context->{context.getSource().m_288197_(()->Component.m_237113_(SafeWind.status()),false);return 1;}));
         // Joins the building-pressure status and the zombie-drop counters with " | " in one
         // message.
         event.getDispatcher().register(Commands.m_82127_("afterfall_pressure").requires(source->source.m_6761_(2)).executes(context->{context.getSource().m_288197_(()->Component.m_237113_(BuildingPressure.status()+" | "+NativeZombieDrops.status()),false);return 1;}));
         // NativeZombieDrops.verify throws on failure, so a report is only sent when every check
-        // passes.
-        event.getDispatcher().register(Commands.m_82127_("afterfall_loot_check").requires(source->source.m_6761_(2)).executes(context->{String report=NativeZombieDrops.verify();context.getSource().m_288197_(()->Component.m_237113_(report),false);return 1;}));
+        // passes; otherwise the failure and its cause are reported and the command returns 0.
+        event.getDispatcher().register(Commands.m_82127_("afterfall_loot_check").requires(source->source.m_6761_(2)).executes(context->{String report;try{report=NativeZombieDrops.verify();}catch(Exception exception){return verifyFailed(context.getSource(),"loot",exception);}context.getSource().m_288197_(()->Component.m_237113_(report),false);return 1;}));
+    }
+    /**
+     * Sends a failed verify check to the source as a command failure, naming the check and the
+     * innermost cause so wrapped exceptions still show their real reason, and returns 0.
+     */
+    private static int verifyFailed(CommandSourceStack source,String check,Exception exception){
+        Throwable cause=exception;
+        while(cause.getCause()!=null)cause=cause.getCause();
+        String reason=cause.getMessage()==null?cause.getClass().getSimpleName():cause.getClass().getSimpleName()+": "+cause.getMessage();
+        source.m_81352_(Component.m_237113_("FAIL "+check+": "+reason));
+        return 0;
     }
     private ServerHookEvents(){}
 }
